FacialView fails with bare, uninformative exceptions when it is misused. Passing a marker of the wrong type gives a raw ClassCastException. Calling isReady before the view's containers exist, or with rl_content outside a LinearLayout, gives a NullPointerException or ClassCastException. Each of these failures should say what was wrong.

Right now setDescriptor casts any non-null BaseMarker straight to EmojiGroup. A caller that passes some other marker gets a ClassCastException from deep inside the cast, and the message says nothing about FacialView needing an EmojiGroup. isReady has the same problem. Once a descriptor with groups is present, it calls contentLayout.getLayoutParams() and casts the result to LinearLayout.LayoutParams. It later uses inflater and labelLayout. If initView never ran, or the layout lacks ll_label or rl_content, the first failure is a NullPointerException. If rl_content sits in some other parent, the cast throws ClassCastException. The class comment already states that initView must run first, but nothing enforces it.

I want the failures to stay failures, not turn into silent false returns. Callers invoke isReady() and ignore the boolean, so returning false would hide the bug and leave an empty picker. For the wrong descriptor type, an IllegalArgumentException that names the actual class suits a bad argument better than a ClassCastException. For isReady, an IllegalStateException fits, because the object is not set up for the call. I put both checks at the top of the branch that does the building. That way the existing "return false when there is no descriptor or no groups" path still touches nothing and still throws nothing. A null argument to setDescriptor is still ignored.

Some examples. Suppose setDescriptor gets a BaseMarker subclass called Foo. Today that throws a ClassCastException. Afterwards it throws IllegalArgumentException("FacialView needs an EmojiGroup descriptor, got …Foo"), and the descriptor is left unchanged. Suppose isReady is called with a populated descriptor while contentLayout is null. Today that is an NPE at getLayoutParams(). Afterwards it is an IllegalStateException saying initView has not set up the inflater or the containers. Suppose rl_content has FrameLayout params. Today that is a ClassCastException. Afterwards the message names the actual params class, or "null".

The comment on setDescriptor has to change, because it currently promises a ClassCastException. Tests should pin down four things. A foreign marker raises IllegalArgumentException and keeps the old descriptor. A null marker is still ignored. isReady with no descriptor still returns false even before initView. isReady after initView with a LinearLayout parent behaves as before.

@@ -87,8 +87,13 @@
     @Override
     public void setDescriptor(BaseMarker descriptor) {
         // A null argument is ignored and the current descriptor is kept; a non-null marker that is
-        // not an EmojiGroup throws ClassCastException at the cast.
+        // not an EmojiGroup is rejected with an IllegalArgumentException naming its actual type,
+        // and the current descriptor is kept.
         if (descriptor != null) {
+            if (!(descriptor instanceof EmojiGroup)) {
+                throw new IllegalArgumentException("FacialView needs an EmojiGroup descriptor, got "
+                        + descriptor.getClass().getName());
+            }
             this.descriptor = (EmojiGroup) descriptor;
         }
     }
@@ -100,6 +105,15 @@
         // groups. Every call that returns true inflates and appends a fresh set of labels and
         // pagers; nothing already in the two containers is removed first.
         if (descriptor != null && descriptor.getFacialGroups() != null) {
+            // Building needs the inflater and both containers from initView, and rl_content must be
+            // laid out by a LinearLayout because its params are adjusted below.
+            if (inflater == null || labelLayout == null || contentLayout == null) {
+                throw new IllegalStateException("FacialView.isReady called before initView set up the inflater and the ll_label/rl_content containers");
+            }
+            if (!(contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("rl_content must be placed in a LinearLayout, but its layout params are "
+                        + (contentLayout.getLayoutParams() == null ? "null" : contentLayout.getLayoutParams().getClass().getName()));
+            }
             int dimensionPixelSize = context.getResources().getDimensionPixelOffset(com.mangax.pay.R.dimen.space_10);
             // facial左面的布局
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
